When a later release ships corrected or extra questions, people who already have the app cannot get them safely. An existing database file is never checked for age, and the upgrade path deletes it together with every stored answer and mark. Raising the database version should bring the new content to existing installs while keeping answers and correct, incorrect and skipped marks, for category practice and for sets, on every question that still exists. Saved resume positions may start over. A failed refresh must leave the old data usable. The version itself stays at 1 for now.

The database mixes two kinds of data in one file. The question text is shipped content that a release may want to replace, while columns such as user_ans, correct and t_ans record what the user did. Any refresh that treats the file as a unit has to throw away one of the two, and that is the root of the problem.

Today neither route works. prepareDatabase puts its work behind if (!databaseExists ()), so an installed file is left alone whatever version it holds. Raising the number passed to super therefore does not bring new questions through that method. DescBank calls prepareDatabase and then openDatabase, so that is the route that matters at startup.

The other route is onUpgrade, and it is worse than its comment admits. It deletes the file and calls prepareDatabase, which finds no file and calls getReadableDatabase on the same helper. The framework is still in the middle of opening that helper, and SQLiteOpenHelper answers a recursive open with an IllegalStateException. The catch block prints it, the asset is never copied, and the old file is already gone.

I considered repairing onUpgrade in place. It runs inside the framework's own transaction with the file open, so swapping the file there is wrong by design. Rewriting every content table row by row inside that transaction would be possible, but it would tie the code to the full schema and could not follow a change in it. A separate file, completed first and then moved into place, needs to know only the progress columns.

So prepareDatabase becomes the place where age is checked. If the file exists and its content is older than DB_VERSION, refreshDatabase copies the asset to a neighbouring file, carries progress into it, stamps the version, and renames it over the installed file. The rename comes last, so up to that moment the installed file has only been read for its progress.

The version check needs care with files already in the field. Nothing in the copying code stamps a version, so an installed file carries whatever user_version the asset had, quite possibly 0. The framework would treat 0 as a brand new database and call onCreate, never onUpgrade. I therefore read the version directly and count anything below 1 as 1, because an unstamped copy holds first-version content. If the asset turns out to carry a number above 1, the next DB_VERSION has to exceed it, and that still has to be checked before a release raises it.

Two inputs show the effect. Take a file with user_version 0 while DB_VERSION is 1: Math.max gives 1, and 1 < 1 is false, so nothing is refreshed, and today nothing happens either. Now take user_version 1 with DB_VERSION raised to 2, and a row with id 12, user_ans 'RAM' and correct 1. Under the present prepareDatabase the old file stays and the new questions never arrive. Under the new code 1 < 2 is true, the new file is built, and its row 12 receives 'RAM' and 1 alongside the newly shipped question text.

Fresh installs need a stamp as well. Without one, a first install of a version 2 release could look like version 1 on its second start and go through a pointless refresh. copyDatabaseFromAssets keeps its name and signature and still fills dbPath, but it now also writes DB_VERSION into the copy. The stream loop moves to copyAssetTo, which takes the target path so that both cases share it, including the removal of a partial file when a read or write fails.

Progress is matched by id, the key the existing update statements use. A question missing from the new asset matches no row and its progress disappears with it, while a new question keeps its shipped values. This relies on a release never reusing an id for a different question, and the comment on the version constant says so. If an option is reworded, the stored answer stays as the user gave it; comparing texts to decide what to carry would lose progress over every corrected typo.

I leave ls and tls behind on purpose. DescPractice assigns the results of popLs and popTls to retestIndex, so the values are probably positions in a question list. If a category shrinks or is reordered, an old position could point at the wrong question or past the end. Starting over once after a content update is the smaller cost, and the comment on PROGRESS_COLUMNS records the reason.

Interruption is the next concern. If the process dies while progress is being written, the unfinished file may leave a journal beside it, and SQLite could later replay that journal onto a new copy with the same name. SQLiteDatabase.deleteDatabase removes a database file together with its journal files, so refreshDatabase calls it before copying and again in the finally block. It needs API level 16, which the app's minimum probably satisfies. All row updates run in one transaction, so a large question table does not mean one disk commit per row.

A failed refresh should not stop the app. The old content is still there, so prepareDatabase prints the exception and carries on, and since the installed file keeps its old version the next start tries again. The refresh has to happen before a connection to dbPath is kept open, because a connection opened earlier would go on using the replaced file. The prepare-then-open order in DescBank fits that, and I state the rule in a comment.

onUpgrade must still exist because the base class declares it abstract. An empty body would let the framework record the new version without new content, and the refresh would then never run. Throwing an IllegalStateException makes the framework abandon its transaction and keep the old version, so the next prepareDatabase can still do the work. The price is a visible failure if some code opens an outdated file through the helper first, which I prefer to silently stale questions.

A test should install a version 1 file with progress on a few rows, raise the expected version, and run prepareDatabase. It should find the new question text, the eight progress columns unchanged on surviving ids, shipped values on new ids, and the new version in the file. A second case should make the asset copy fail and confirm that the installed file still holds its old rows and version. A third should confirm that a file reporting 0 is left alone while DB_VERSION is 1.

@@ -1,6 +1,7 @@
 package noble.computergkinhindi;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +25,19 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper
 {
+	/**
+	 * Version of the content in the asset. Raise it whenever the asset changes, so that installed
+	 * copies are refreshed. Progress is matched by que_data.id, so an id must never be reused for
+	 * a different question.
+	 */
+	private static final int DB_VERSION = 1;
+	/**
+	 * The que_data columns that record what the user did and so survive a refresh. ls and tls are
+	 * left out: they hold a position to resume from, which may not fit a changed question list.
+	 */
+	private static final String PROGRESS_COLUMNS =
+		"user_ans, correct, incorrect, skip, t_ans, t_correct, t_incorrect, t_skip";
+	
 	SQLiteDatabase database;
 	Activity activity;
 	/**
@@ -36,7 +50,7 @@
 	
 	public DatabaseHelper (Activity act)
 	{
-		super (act, "computer.db", null, 1);
+		super (act, "computer.db", null, DB_VERSION);
 		activity = act;
 		// getDatabasePath gives the same location SQLiteOpenHelper uses, so the asset copy and the
 		// framework helper point at one file.
@@ -122,10 +136,10 @@
 	 * The loop keeps reading until read returns 0 or -1, so the copy does not depend on one read
 	 * filling the buffer.
 	 */
-	void copyDatabaseFromAssets () throws IOException
+	private void copyAssetTo (String targetPath) throws IOException
 	{
 		InputStream is = activity.getResources ().getAssets ().open ("computer.db");
-		OutputStream os = new FileOutputStream (dbPath);
+		OutputStream os = new FileOutputStream (targetPath);
 		try {
 			byte[] buffer = new byte [is.available ()];
 			int length;
@@ -138,11 +152,94 @@
 		} catch (IOException e) {
 			// The partial file is removed so databaseExists does not report a broken copy as
 			// present.
-			new File (dbPath).delete ();
+			new File (targetPath).delete ();
 			throw e;
 		} finally {
 			os.close ();
 			is.close ();
+		}
+	}
+	
+	/**
+	 * Fills dbPath from the asset and stamps it with DB_VERSION, so a fresh install is not taken
+	 * for an outdated one on the next start.
+	 */
+	void copyDatabaseFromAssets () throws IOException
+	{
+		copyAssetTo (dbPath);
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase (dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			copy.setVersion (DB_VERSION);
+		} finally {
+			copy.close ();
+		}
+	}
+	
+	private boolean isContentOutdated ()
+	{
+		SQLiteDatabase installed = SQLiteDatabase.openDatabase (dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			// Copies made before versions were stamped may report 0. They hold version 1 content.
+			return Math.max (installed.getVersion (), 1) < DB_VERSION;
+		} finally {
+			installed.close ();
+		}
+	}
+	
+	/**
+	 * Replaces the installed file with the asset content plus the user's progress. The new file is
+	 * completed beside the installed one and renamed over it last, so a failure on the way leaves
+	 * the installed file in place.
+	 */
+	private void refreshDatabase () throws IOException
+	{
+		File freshFile = new File (dbPath + ".new");
+		// An interrupted refresh may have left a journal that SQLite would replay onto the new copy.
+		SQLiteDatabase.deleteDatabase (freshFile);
+		try {
+			copyAssetTo (freshFile.getPath ());
+			SQLiteDatabase fresh = SQLiteDatabase.openDatabase (freshFile.getPath (), null, SQLiteDatabase.OPEN_READWRITE);
+			try {
+				SQLiteDatabase installed = SQLiteDatabase.openDatabase (dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+				try {
+					carryProgress (installed, fresh);
+				} finally {
+					installed.close ();
+				}
+				fresh.setVersion (DB_VERSION);
+			} finally {
+				fresh.close ();
+			}
+			if (!freshFile.renameTo (new File (dbPath))) {
+				throw new IOException ("Could not replace " + dbPath);
+			}
+		} finally {
+			// After a successful rename there is no file left here to delete.
+			SQLiteDatabase.deleteDatabase (freshFile);
+		}
+	}
+	
+	/**
+	 * Copies PROGRESS_COLUMNS for every question id present in both files. Questions that are new
+	 * in the target keep their shipped values.
+	 */
+	private void carryProgress (SQLiteDatabase from, SQLiteDatabase to)
+	{
+		String query = "select id, " + PROGRESS_COLUMNS + " from que_data";
+		Cursor c = from.rawQuery (query, new String [] {});
+		to.beginTransaction ();
+		try {
+			while (c.moveToNext ()) {
+				ContentValues values = new ContentValues ();
+				for (int i = 1; i < c.getColumnCount (); i++) {
+					values.put (c.getColumnName (i), c.getString (i));
+				}
+				to.update ("que_data", values, "id = " + c.getInt (0), null);
+			}
+			to.setTransactionSuccessful ();
+		} finally {
+			to.endTransaction ();
+			c.close ();
 		}
 	}
 	
@@ -209,17 +306,10 @@
 	@Override
 	public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Raising the version passed to super replaces the whole file with the asset copy, so
-		// stored answers and marks are lost.
-		if (newVersion > oldVersion) {
-			File file = new File (dbPath);
-			file.delete ();
-			try {
-				prepareDatabase ();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The framework has the file open here, so it cannot be replaced. prepareDatabase does the
+		// refresh. Throwing keeps the old version number, so that refresh is still due.
+		throw new IllegalStateException ("prepareDatabase must refresh version " + oldVersion
+			+ " to " + newVersion + " before the helper opens the file");
 	}
 	
 	public ArrayList <QuestionItem> getQuestionsBySet (int setId)
@@ -250,11 +340,24 @@
 		return questionList;
 	}
 	
+	/**
+	 * Call this before openDatabase: a refresh replaces the file, and a connection opened earlier
+	 * would go on using the old one.
+	 */
 	public void prepareDatabase ()
 	{
-		// Opening and closing through the helper first lets the framework create the databases
-		// directory that FileOutputStream needs. The copy then overwrites the file it leaves.
-		if (!databaseExists ()) {
+		if (databaseExists ()) {
+			try {
+				if (isContentOutdated ()) {
+					refreshDatabase ();
+				}
+			} catch (Exception e) {
+				// The old content is still usable, and the next start tries again.
+				e.printStackTrace();
+			}
+		} else {
+			// Opening and closing through the helper first lets the framework create the databases
+			// directory that FileOutputStream needs. The copy then overwrites the file it leaves.
 			this.getReadableDatabase ();
 			this.close ();
 			try {
